On the reach-out form, the error from a failed or rejected ticket stays on screen while the user corrects the message or phone number. It looks as if the corrected text is still wrong. The fields can also be edited while a ticket is being sent, so anything typed then is not part of that ticket and is lost when the screen closes on success.

The error should show only while the form still holds the text it refers to, including after a rotation, and neither field should be editable during a send. Submission and message texts stay as they are.

Everything this screen shows about a ticket is decided in `onChanged`, which runs only when the view model delivers a state. It disables `sendButton` for `TicketSending` and makes `errorTv` visible for `TicketInvalid` or `TicketFailed`. Nothing listens to `messageEt` or `phoneEt`, so typing never affects the error. The text in the fields and the text the error refers to can therefore drift apart, and the screen has no record of what was actually submitted.

Take an empty message with phone "555", and suppose the view model answers with `TicketInvalid`. Today `errorTv` becomes visible and stays visible while the user types "Hello", because no new state arrives until the next submission. With the submitted pair remembered as "" and "555", typing "Hello" makes the message differ from "", so the error is hidden. Clearing the field again makes both values match, and the error returns, which is right because that exact input was rejected.

The second example is a message "Need help" that is still in `TicketSending` when the user adds " soon". Today the button is disabled but the field accepts the extra word. The ticket carries only "Need help", and if `TicketSent` follows, the activity finishes and the extra word is gone. With both fields disabled for the same state as the button, the word cannot be typed until the outcome is known.

The two parts depend on each other. If I hid the error whenever the text differs but left the fields editable during a send, a `TicketFailed` that arrives after an extra keystroke would be hidden at once, and the user would never learn that the ticket failed. Locking the fields guarantees that the text on screen is the submitted text when the result arrives. The cost is that a disabled field probably gives up focus and the keyboard, so the user taps the field again to correct it. I accept that, since the error needs to be read first anyway.

The simpler alternative is a flag that any text change sets and a submission clears. It breaks on recreation, because restoring an `EditText` also calls the text listener, so a rotation would count as a correction and hide an error that still applies. Comparing the current text with the submitted text has no such ordering problem: while the fields are being restored one by one the comparison may briefly fail, but it settles once both hold their text. I also prefer it to resetting the view model's state on each keystroke, which would need a new operation there for something that is purely a display concern.

The submitted message and phone have to survive recreation too. The view model probably outlives a rotation and delivers its last state again, and without the remembered pair that state would have nothing to compare with. I save both strings in `onSaveInstanceState` and read them back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so a view that is rebuilt for the same instance does not overwrite the values with null. An error that the user has already corrected then stays hidden after a rotation as well.

Order matters in the click listener. The pair must be recorded before `submit` is called, because validation may well publish `TicketInvalid` during that call, and `onChanged` would then compare against the previous submission. It must also come after the `userId` check, since a tap without a stored user ID submits nothing. I evaluate the visibility once more after `submit`: if the state holder does not deliver an equal error a second time, a second rejected message would otherwise leave its error hidden.

The arguments to `submit` keep their values and order, and blank text is still passed as typed. The texts shown for `TicketInvalid` and `TicketFailed` are still set in `onChanged`; only the decision about visibility moves into a helper that the text listener can share. The comment above the button state describes the button alone, so it has to cover the fields, and the class description should mention both behaviours.

A test should pin down that both fields and the button are disabled in `TicketSending` and enabled again after `TicketFailed`. It should check that an error disappears when either field changes and comes back when the submitted text is restored. Recreating the fragment deserves two cases, one with untouched text where the error is still visible and one with corrected text where it is not. A last case submits two different invalid messages in a row and expects the error to be visible after each.

@@ -6,6 +6,8 @@
 package com.calnovex.patient.selterio.form
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -29,7 +31,8 @@
 
 /**
  * The reach-out form for the category (and doctor) chosen in the flow: the message and an optional
- * phone number, sent as a ticket; once sent the flow closes.
+ * phone number, sent as a ticket; once sent the flow closes. The fields are locked while a ticket
+ * is being sent, and an error shows only while they still hold the text that was submitted.
  */
 class SelteRioFormFragment : BaseFragment(R.layout.fragment_selte_rio_form), Observer<SelteRioFormState> {
 
@@ -42,6 +45,22 @@
     private val preferences: UserPreferences by inject()
     private val binding by createViewBindingDelegate(FragmentSelteRioFormBinding::bind)
 
+    /** The message and phone of the last submission, which any current error refers to. */
+    private var submittedMessage: String? = null
+    private var submittedPhone: String? = null
+
+    private val errorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateErrorVisibility(formViewModel.state.value)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedMessage = savedInstanceState?.getString(KEY_SUBMITTED_MESSAGE)
+        submittedPhone = savedInstanceState?.getString(KEY_SUBMITTED_PHONE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the flow is not in its form state, the fragment returns before observing or wiring
@@ -49,25 +68,38 @@
         val form = selteRioViewModel.navState.value as? SelteRioFormNavState ?: return
         binding.categoryTitleTv.text = form.category.title
         formViewModel.state.observe(viewLifecycleOwner, this)
+        binding.messageEt.addTextChangedListener(errorUpdater)
+        binding.phoneEt.addTextChangedListener(errorUpdater)
         binding.sendButton.setOnClickListener {
             // Without a stored user ID the tap does nothing. The message and phone are passed
             // exactly as typed, blank or not.
             val userId = preferences.userId ?: return@setOnClickListener
+            val message = binding.messageEt.text.toString()
+            val phone = binding.phoneEt.text.toString()
+            // Recorded before submitting, because a state may arrive during the call.
+            submittedMessage = message
+            submittedPhone = phone
             formViewModel.submit(
                 userId,
                 form.category.id,
-                binding.messageEt.text.toString(),
-                binding.phoneEt.text.toString(),
+                message,
+                phone,
                 form.provider
             )
+            // An error equal to the previous one may not be delivered again.
+            updateErrorVisibility(formViewModel.state.value)
         }
     }
 
     override fun onChanged(state: SelteRioFormState?) {
-        // The button is enabled in every state except TicketSending, including before the first
-        // state arrives. Double submission is therefore blocked only while a send is in flight.
-        binding.sendButton.isEnabled = state != TicketSending
-        binding.errorTv.setVisible(state is TicketInvalid || state is TicketFailed)
+        // The button and both fields are enabled in every state except TicketSending, including
+        // before the first state arrives. Double submission is therefore blocked only while a send
+        // is in flight, and the fields still hold the submitted text when its result arrives.
+        val enabled = state != TicketSending
+        binding.sendButton.isEnabled = enabled
+        binding.messageEt.isEnabled = enabled
+        binding.phoneEt.isEnabled = enabled
+        updateErrorVisibility(state)
         when (state) {
             is TicketInvalid -> binding.errorTv.setText(state.error.stringRes)
             is TicketFailed -> binding.errorTv.text = state.error.message
@@ -78,4 +110,22 @@
             else -> Unit
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_MESSAGE, submittedMessage)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    private fun updateErrorVisibility(state: SelteRioFormState?) {
+        val failed = state is TicketInvalid || state is TicketFailed
+        val unchanged = binding.messageEt.text.toString() == submittedMessage &&
+            binding.phoneEt.text.toString() == submittedPhone
+        binding.errorTv.setVisible(failed && unchanged)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_MESSAGE = "submitted_message"
+        const val KEY_SUBMITTED_PHONE = "submitted_phone"
+    }
 }
